The drifting group of sparkles has no real lifetime. Every point starts at the same height and rises by the same tick-based amount, so the group moves as one flat row. It only ends when a point passes the top of the world. A group spawned low on a tall map therefore lives and updates far longer than one spawned near the top. The phase value set when the group is built is never read.

The group should end after a bounded time wherever it starts. Its points should rise at their own steady pace from slightly different heights. Each point should disappear on its own when it leaves the top. The homing sparkle should behave exactly as it does now.

The class has two modes. Mode constants[2] is a single sparkle that rises and then homes in on a Char. Mode constants[3] is a group of constants[4] points that drift upward while wobbling left and right inside a band around centerX. The group is built by the two-argument constructor, which is how World adds sparkles, so it is the common case. Today the group branch of update is small. Each tick, every point has its y reduced by Config2.tick % constants[4]. It then steps one unit sideways and flips direction at the band edges. The whole object is removed from World.sparkles as soon as any point's y is below 0.

Three things in that branch are weak. First, the constructor gives every point the same starting y, y - constants[7]. The rise per tick is a global value taken from Config2.tick, so every point always sits at the same height. The group is a horizontal row, and the rule "removed as soon as any one point drops below 0" really means all of them at once. Second, because the end depends only on reaching y < 0, a group's lifetime grows with its spawn height. Third, the constructor sets phase to constants[5], but the group branch never reads phase. A lifetime was clearly meant to exist, but nothing uses it.

As an example, take two groups, one spawned at y = 400 and one at y = 4000. Under the present lines the rise per tick follows Config2.tick % constants[4]. Its average over time is the same for both groups, so the second group lives about ten times as many ticks as the first. All that time its points wobble somewhere high above the spawn point, probably far off screen, and World still updates and renders them. Under the new lines both groups end no later than the tick on which phase turns negative. Phase starts at constants[5] and drops by constants[2] each tick, so that is the same small bound for both. The first group may end sooner if all its points reach the top before that.

For the motion, I give each point its own steady rise per tick, chosen once in the constructor as constants[2] + TrigMath.randomInt(constants[9]). The homing constructor already calls TrigMath.randomInt in that form, so I rely on nothing new. Adding constants[2] means no point ever has a rise of zero, so every point moves up on every tick. In the old scheme the rise was zero on any tick where Config2.tick was a multiple of constants[4], and then the whole row stopped rising for that frame. I also lower each start y by a further TrigMath.randomInt(constants[7]), so the points no longer begin on one line. Together these turn the row into a loose cloud that thins out as it rises.

Once points move at different speeds, they reach the top at different times. So a single "any point below 0" test is wrong: it would cut the whole group off as soon as the fastest point arrived. Instead, each point retires on its own. A new boolean array, retired, has the same length as the other point arrays. A counter, remaining, starts at constants[4]. When a point's y drops below 0, a small helper marks it retired and decrements remaining. update skips retired points entirely, and render does not draw them. The group is removed when remaining reaches 0 or when phase becomes negative, whichever comes first.

I could have kept the shared tick-based rise and only added the phase limit. That would fix the lifetime but leave the flat row. The row is the other half of what makes the group look mechanical. Another option was to reuse pointsY itself as the retirement marker, for example treating any negative y as gone. But the band-edge flip and the wobble would still run on such points unless every use checked the sign. A separate boolean array states the intent more plainly and costs constants[4] booleans.

The removal check now runs once, after the loop. Before, removeElement could be called several times within one update, once for each point below 0. That was harmless but untidy. With the check outside the loop, every live point still makes its move for the tick in which the group ends. This matches what the old comment described, and the object leaves the list at most once per call. The update javadoc already warns that the list can shrink during a call, so that warning stays true, and I add a sentence saying the group removes itself at most once.

Phase is decremented at the top of the group branch, before the loop. With phase starting at constants[5], the group is removed on the update where phase reaches -1, that is after constants[5] + 1 updates. I state that in the comment so the bound can be read without working out the arithmetic. I keep the existing check style, phase < 0, as the homing branch already uses it for the same kind of countdown.

There are a few edge cases. A group spawned so close to the top that every start y is already negative has every point retire on its first update. remaining reaches 0 and the group is removed at once, which matches today's behaviour of removing it on the first update. A group whose points never all reach the top, because it spawned deep, is ended by phase. Points that are retired keep their last coordinates in the arrays, but render never reads them, so nothing stale is drawn. The homing mode never allocates the point arrays or retired and never enters the group branches, so it is untouched. render only walks the points when mode is not constants[2].

The sideways wobble and the flip at centerX plus or minus constants[1] stay exactly as they are. I only add the retired skip in front of them, so the comments there about dirs and the edge flip remain accurate. The constructor's comment about which indices start right or left is not affected either.

Comments that my change would make false need fixing. The class javadoc describes a group that simply drifts upward, so I say it now drifts for a bounded time. The field javadoc says all three arrays have length constants[4], and that becomes five arrays. The javadoc on the mode fields gains a note that phase is the group's lifetime. The render javadoc gains a sentence that retired points are not drawn. The old comments inside the group branch about "any one point" and the tick-based rise are replaced.

No caller has to change. World still calls new Creature(x, y), update() and render(g) with the same signatures. The only difference a caller can observe is the intended one: groups now leave World.sparkles after a bounded number of updates, and their points appear and vanish individually.

A test should pin down a few things. A group built at a large y is gone from World.sparkles after at most constants[5] + 1 updates. A group built near the top is removed on the update in which its last point crosses y = 0, and not earlier. Every speeds entry is at least constants[2]. Consecutive updates never leave a live point's y unchanged. A retired point's coordinates do not change on later updates. A homing Creature should still follow its old path tick for tick against the same target.

@@ -1,11 +1,14 @@
 /**
  * Sparkles of a skill (effect kind 4): one that rises and homes in on a character, or a group
- * that drifts upward.
+ * that drifts upward for a bounded time. The points of a group rise at their own pace and vanish
+ * one by one as they leave the top of the world.
  *
  */
 public final class Creature {
     /**
-     * Modes: 1 homes in on a target, 2 moves a group of points upward.
+     * Modes: 1 homes in on a target, 2 moves a group of points upward. In the group mode, phase is
+     * the remaining lifetime in ticks: it starts at constants[5] and the group ends on the tick it
+     * turns negative, even if some points are still rising.
      */
     private int stage, mode, phase, x, y, centerX, centerY;
 
@@ -16,10 +19,18 @@
     private Char target;
 
     /**
-     * Used only by the group mode. All three arrays have length constants[4], and index i is one
-     * point: its x, its y and the sign of its horizontal step.
-     */
-    private int[] pointsX, pointsY, dirs;
+     * Used only by the group mode. All five arrays have length constants[4], and index i is one
+     * point: its x, its y, the sign of its horizontal step, its rise per tick and whether it has
+     * already left the top of the world. A retired point is neither moved nor drawn again.
+     */
+    private int[] pointsX, pointsY, dirs, speeds;
+    private boolean[] retired;
+
+    /**
+     * Used only by the group mode: how many points have not retired yet. The group ends when this
+     * reaches 0 or when phase runs out, whichever comes first.
+     */
+    private int remaining;
     private static int[] constants;
 
     static {
@@ -28,7 +39,8 @@
 
     /**
      * Advances one tick. When the effect ends, the method removes this object from World.sparkles
-     * itself, so that list can shrink during a call.
+     * itself, so that list can shrink during a call. A group removes itself at most once per call,
+     * after all of its live points have moved.
      */
     public final void update() {
         if (isEqual(mode, constants[2])) {
@@ -84,11 +96,20 @@
                 }
             }
         } else if (isEqual(mode, constants[3])) {
-            // Each point moves on its own. The removal below runs as soon as any one point's y
-            // drops below 0, and the loop still moves the remaining points for this tick.
+            // The group lives for at most constants[5] + 1 ticks: phase starts at constants[5] and
+            // the group ends on the tick it turns negative, however far its points still are from
+            // the top of the world.
+            phase -= constants[2];
+
+            // Each point moves on its own at its own steady rise. A point retires once its y drops
+            // below 0; after that it is skipped here and in render, while the others go on.
             for ( int i = constants[6]; i < pointsX.length; i++) {
-                // Rise per tick follows Config2.tick, so point speed varies from frame to frame.
-                pointsY[i] -= Config2.tick % constants[4];
+                if (retired[i]) {
+                    continue;
+                }
+                // Rise per tick was fixed per point in the constructor and is at least
+                // constants[2], so a live point moves up on every tick.
+                pointsY[i] -= speeds[i];
 
                 // dirs holds constants[2] or constants[8], that is 1 or -1. A value of -1 steps
                 // left; any other value steps right.
@@ -105,8 +126,12 @@
                     dirs[i] =  -dirs[i];
                 }
                 if ( pointsY[i] < 0) {
-                    World.sparkles.removeElement(this);
-                }
+                    retirePoint(i);
+                }
+            }
+            // Removal happens once per tick, after every live point has moved for this tick.
+            if ( remaining <= 0 || phase < 0) {
+                World.sparkles.removeElement(this);
             }
         }
     }
@@ -121,6 +146,15 @@
 
     private static boolean isGreater(final int val, final int ref) {
         return val > ref;
+    }
+
+    /**
+     * Takes point i of the group out of play: update no longer moves it and render no longer
+     * draws it. Each point is retired at most once, because update skips retired points.
+     */
+    private void retirePoint(final int i) {
+        retired[i] = true;
+        remaining -= constants[2];
     }
 
     public Creature(final int x, final int y, final Char target) {
@@ -143,13 +177,22 @@
         pointsX = new int[constants[4]];
         pointsY = new int[constants[4]];
         dirs = new int[constants[4]];
+        speeds = new int[constants[4]];
+        retired = new boolean[constants[4]];
+        remaining = constants[4];
+        // Lifetime of the group in ticks; update counts it down and ends the group when it turns
+        // negative.
         phase = constants[5];
 
         for (int i = constants[6]; i < pointsX.length; i++) {
             // Each point starts at a random x inside the same band whose edges reverse it in
-            // update, and constants[7] above y.
+            // update, and at least constants[7] above y, with a random extra offset so the points
+            // do not begin on one line.
             pointsX[i] = TrigMath.randomRange(x - constants[1], x + constants[1]);
-            pointsY[i] = y - constants[7];
+            pointsY[i] = y - constants[7] - TrigMath.randomInt(constants[7]);
+            // Rise per tick is chosen once per point and never changes, so points spread apart
+            // as they climb instead of moving as a row.
+            speeds[i] = constants[2] + TrigMath.randomInt(constants[9]);
             // constants[3] is 2, so even indices start right (constants[2]) and odd ones start
             // left (constants[8]): points 0, 2, 4 go right and 1, 3, 5 go left.
             dirs[i] = i % constants[3] == 0 ? constants[2] : constants[8];
@@ -182,7 +225,7 @@
 
     /**
      * Both modes switch between sprites constants[14] and constants[15] by Config2.tick, so all
-     * creatures flicker in step.
+     * creatures flicker in step. The group mode draws only the points that have not retired.
      */
     public final void render(final ScaledGraphics graphics) {
         if (isEqual(mode, constants[2])) {
@@ -194,6 +237,9 @@
             }
         } else {
             for (int i = constants[6]; i < pointsX.length; i++) {
+                if (retired[i]) {
+                    continue;
+                }
                 if (isGreater(Config2.tick % constants[4], constants[3])) {
                     Draw.drawIcon(graphics, constants[14], pointsX[i], pointsY[i], constants[6], constants[9]);
 
